Playlists are the only data here that a screen can watch. Favorites, recents, and the recent and favorite media lists come back as one-time results, so a screen holding one goes stale as soon as a row is inserted, updated or deleted, unless it remembers to ask again.

Please make the favorites list, the favorite state of a single path, the recents list, and the recent and favorite lists for video, audio and image observable the way playlists are, with the same filtering and ordering. The existing synchronous calls must keep working exactly as they do today.

The header comment describes the limitation itself: only getListPlaylist returns LiveData, and everything else runs synchronously on the caller's thread. So getListFavorite, isFavorite, getListRecent and getGetRecentImage each hand back a snapshot. Nothing ties that snapshot to the table afterwards, and a screen that displays it has no way to learn from this interface that the rows have moved on.

The favorite state of a path shows this best. Take the path "/Movies/a.mp4" with no favorite row. isFavorite("/Movies/a.mp4") returns null, and a heart icon is drawn empty. If another screen then inserts a FavoriteModel for that path, the first screen still holds null and the icon stays empty until something calls isFavorite again. With an observable version, the observer first receives null and then, once the insert commits, receives the FavoriteModel for that path without asking.

The media lists have the same gap in a slightly different form, because membership depends on a column value. An image row with timeChange 0 is in the result of getGetRecentImage; if an update sets its timeChange to 5, it no longer belongs there, but a list fetched earlier still contains it. An observer of the same query gets a fresh list without that row. The favorite = 1 lists behave alike when the flag is flipped to 0.

The obvious shortcut would be to change the return types of the existing functions to LiveData. I reject that because every caller that treats the result as a plain List or a nullable model would stop compiling, and those that run on a worker thread and use the value at once would need restructuring. The DAO is reached through serverDao() on the database class, so its existing signatures are effectively shared API. Separate functions with an observe prefix leave them alone and make the difference obvious at the call site.

I also consider Flow, but LiveData is already the observable type this interface uses for playlists, and it needs no further dependency or import. Using a second reactive type in the same DAO would give screens two conventions to juggle for no gain. Room builds the LiveData from the query itself, so an annotated declaration is all each function needs.

Each observable query carries the same conditions and order as its synchronous partner. Favorites are ordered by timeCreate descending, recents by time descending, the history lists keep timeChange = 0, and the favorite media lists keep favorite = 1, both with newest date first. If the two forms drifted apart, a screen moving from one to the other would see rows jump around. Repeating the SQL text is a small cost, and each statement stays readable next to the function it drives. No column is used that the existing statements do not already rely on, so there is no schema change and no migration.

For the single-path case I keep the parameter as String? and the element type as FavoriteModel?. The synchronous version accepts null and returns null for it, since "= NULL" never matches. The observable one therefore emits null for a null path and goes on emitting null whatever is inserted. Declaring the element nullable matters, because an absent row is the normal state of most files and observers have to handle it as "not a favorite" and not as "still loading".

That raises a point callers should know. A LiveData from Room has no value until it is observed and its first query finishes, so reading its value property straight away gives null even when a row exists. Code that needs an immediate answer, such as a check before an insert, should stay with the synchronous functions. This is another reason to keep both forms and not treat the old ones as superseded.

Room tracks changes per table and not per row. Adding a favorite for "/Movies/b.mp4" re-runs the query for "/Movies/a.mp4" too, and the observer may get an equal result again. The same applies to a video update that touches neither timeChange nor favorite: observers of both video lists are called. That is harmless for correctness, and a screen that cares can filter repeats on its side, so I state it in the comment on the single-path function and do not try to hide it here.

Invalidation also works through the database instance that performs the write. If the program opened a second instance of the database, writes through that one would not wake observers on the first. It probably keeps a single shared instance, as is usual with Room, but that still has to be checked before screens depend on these functions. Similarly, any hand-written fake of this interface in tests would need the new members; Room generates the real implementation, so nothing else has to be written for production.

The header comment becomes false once more than one function returns LiveData, so it has to say that the observe functions do so as well, that they re-emit when the table they read changes, and that the remaining calls are still synchronous. Anyone reading it to decide which thread to call from depends on that sentence being right.

Tests belong on an in-memory database with LiveData delivery made synchronous. I would pin down that observing an unknown path gives null, then the row after an insert, then null after a delete; that a null path stays null; that inserting a second recent row re-emits with the newer time first; and that moving timeChange away from 0, or favorite from 1 to 0, drops the row from the matching list for each media type. One comparison per pair, asserting that the observed list equals the synchronous one over the same rows, guards against the two statements diverging later.

@@ -2,8 +2,9 @@
  * Room data-access interface for favorites, recents, playlists and the per-type video, audio and
  * image tables. Room generates the implementation at build time. Inserts into favorite and recent
  * use ABORT, so a duplicate primary key throws. Playlist and media inserts use REPLACE, so a
- * conflicting row is replaced. Only getListPlaylist returns LiveData, which re-emits when the
- * playList table changes; the other calls run synchronously on the caller's thread.
+ * conflicting row is replaced. getListPlaylist and the observe functions return LiveData, which
+ * loads in the background once observed and re-emits when the table it reads changes; the other
+ * calls run synchronously on the caller's thread.
  */
 package com.syladex.smarttvcast.database
 
@@ -44,11 +45,26 @@
     fun getListFavorite(): List<FavoriteModel>
 
     /**
+     * Observable form of getListFavorite, in the same order; re-emits when the favorite table
+     * changes.
+     */
+    @Query("SELECT * FROM favorite order by timeCreate desc")
+    fun observeListFavorite(): LiveData<List<FavoriteModel>>
+
+    /**
      * Returns null when the path has no favorite row; a null path also returns null, because "=
      * NULL" never matches in SQL.
      */
     @Query("SELECT * FROM favorite where path = :path order by timeCreate desc limit 1")
     fun isFavorite(path: String?): FavoriteModel?
+
+    /**
+     * Observable form of isFavorite; emits null while the path has no favorite row, and always for
+     * a null path. Any change to the favorite table re-runs the query, so an equal value can be
+     * emitted again.
+     */
+    @Query("SELECT * FROM favorite where path = :path order by timeCreate desc limit 1")
+    fun observeFavorite(path: String?): LiveData<FavoriteModel?>
 
     //Recent
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -66,6 +82,13 @@
     @Query("SELECT * FROM recent order by time desc")
     fun getListRecent(): List<RecentModel>
 
+    /**
+     * Observable form of getListRecent, in the same order; re-emits when the recent table
+     * changes.
+     */
+    @Query("SELECT * FROM recent order by time desc")
+    fun observeListRecent(): LiveData<List<RecentModel>>
+
     //Playlist
     @Query("SELECT * FROM playList  order by create_time desc")
     fun getListPlaylist(): LiveData<List<PlayListModel>>
@@ -108,6 +131,27 @@
     fun getGetRecentImage(): List<ImageModel>
 
     /**
+     * Observable form of getGetRecentVideo; a row leaves the list once its timeChange is no
+     * longer 0.
+     */
+    @Query("SELECT * from video where timeChange = 0 order by date desc")
+    fun observeRecentVideo(): LiveData<List<VideoModel>>
+
+    /**
+     * Observable form of getGetRecentAudio, with the same filter and order; re-emits when the
+     * audio table changes.
+     */
+    @Query("SELECT * from audio where timeChange = 0 order by date desc")
+    fun observeRecentAudio(): LiveData<List<AudioModel>>
+
+    /**
+     * Observable form of getGetRecentImage, with the same filter and order; re-emits when the
+     * image table changes.
+     */
+    @Query("SELECT * from image where timeChange = 0 order by date desc")
+    fun observeRecentImage(): LiveData<List<ImageModel>>
+
+    /**
      * Keeps only rows flagged favorite = 1, newest date first.
      */
     @Query("SELECT * from video where favorite = 1 order by date desc")
@@ -118,6 +162,27 @@
 
     @Query("SELECT * from image where favorite = 1  order by date desc")
     fun getGetFavoriteImage(): List<ImageModel>
+
+    /**
+     * Observable form of getGetFavoriteVideo; a row joins or leaves the list as its favorite flag
+     * changes.
+     */
+    @Query("SELECT * from video where favorite = 1 order by date desc")
+    fun observeFavoriteVideo(): LiveData<List<VideoModel>>
+
+    /**
+     * Observable form of getGetFavoriteAudio, with the same filter and order; re-emits when the
+     * audio table changes.
+     */
+    @Query("SELECT * from audio where favorite = 1 order by date desc")
+    fun observeFavoriteAudio(): LiveData<List<AudioModel>>
+
+    /**
+     * Observable form of getGetFavoriteImage, with the same filter and order; re-emits when the
+     * image table changes.
+     */
+    @Query("SELECT * from image where favorite = 1 order by date desc")
+    fun observeFavoriteImage(): LiveData<List<ImageModel>>
 
     /**
      * Returns null when no video row has this path; limit 1 keeps the newest row if several share
